The toast-reading click helper in the order page tests can pass on state from an earlier click. It returns whatever toast was shown last. If a click reaches no hook, it returns the previous click's toast. If a click sets off two hooks, only the last one is seen. Today two hand-placed toast resets keep the repeated "追加商品" case honest, but any new case with a repeated expectation would silently pass. Each click should be judged only on what that click produced. A click that shows nothing should read as nothing, and a click that triggers more than one hook should fail.

The `click` helper performs the click, idles the main looper so the debounced ButterKnife listener's posted work runs, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a toast from an earlier click stays latest if this click shows none. So the value it returns is the latest toast of the whole test so far, not the toast of this click. The helper records no start point, and it never looks at how many toasts the click produced.

`detailButtonsReachTheirHooks` works around this by hand. Before the floating action button and before `btnAppendGoods`, it calls `ShadowToast.reset()` so that the second "追加商品" cannot pass on the first one's toast. That protection exists only where someone remembered to add it. In `createPageRoutesItsFieldsToThePickers` every expected string differs from the one before, so a silent miss would fail by accident of wording, not by design. The next maintainer who adds two clicks with the same expected text, or who expects a field to stay quiet, gets a test that cannot fail.

There is a second, subtler gap in the filter check. Its comment says the sticky header's own filter is clicked, "not the page's". The helper only returns the last toast, though. If the click also ran another hook before the header's filter, the returned text would still be "筛选商品" and the case would pass. The current lines give no way to tell one hook from two.

I want to fix this in the helper rather than by scattering more resets through the tests. `click` will first call `ShadowToast.reset()`, so the toast record starts empty for every click. It will then perform the click and idle as before. Next it asserts that `ShadowToast.shownToastCount()` is at most one, with a message giving the count. Finally it returns `getTextOfLatestToast()`, which is now null when the click showed nothing. Both calls are on the `ShadowToast` class the file already uses, and `assertTrue` is already imported. No new import is needed.

I also considered requiring exactly one toast inside the helper. That would make a silent click fail with an assertion about counts instead of an `assertEquals` showing the expected text against null. The null comparison reports the mismatch more readably at the call site, and it keeps the helper usable for a future check that a view reaches no hook. So the helper only caps the count at one and leaves presence to the caller's `assertEquals`.

Concrete cases show the difference. Suppose the floating action button hook stopped showing its toast while `btnAppendGoods` still works. Without the manual reset, the old helper would return "追加商品" for `btnAppendGoods` as well, and if only the append button broke, the floating button's toast would pass for it. Under the new helper each click begins empty, so a silent `btnAppendGoods` returns null and `assertEquals("追加商品", null)` fails. Now suppose the filter click showed "追加商品" and then "筛选商品". The old helper returns "筛选商品" and passes. The new helper sees a count of 2 and fails with "a click showed 2 toasts".

With the reset inside `click`, the two explicit `ShadowToast.reset()` calls in `detailButtonsReachTheirHooks` and their comment become redundant. The comment would also mislead, because it claims the reset is what protects the second "追加商品". I will drop those calls and explain instead that every click is now checked on its own toast. The filter comment will say that a second hook running alongside the header's filter now fails the click. The file's opening comment describes `click` as returning the latest toast, which would no longer be true, so I will reword it to match the new behaviour: clear, click, idle, check at most one toast, and return its text or null.

Nothing else changes for the existing cases. Every assertion keeps its expected string, and the toolbar loop still calls `performClick` directly and still checks `isFinishing`. The time-field cases still set their text before clicking, and their toasts still echo it. The edge to keep in mind is a hook that legitimately shows two toasts. Today none of the asserted hooks is meant to, and if one ever does, the count message points straight at it rather than letting the second toast hide the first.

@@ -1,9 +1,11 @@
 /*
  * Tests the order page skeleton through ExampleOrderActivity, with the server started and a
  * default LoginParam stored before each test. launch(create) chooses the create or the detail
- * layout through an extra and idles the main looper. click performs a click, idles so that the
- * debounced listener's posted handling runs, and returns the latest toast, which is how each hook
- * reports that it was reached. The tests cover the header grid and goods list, the two-column
+ * layout through an extra and idles the main looper. click clears the toasts shown so far,
+ * performs a click, idles so that the debounced listener's posted handling runs, checks that at
+ * most one toast appeared and returns its text, or null when the click reached no hook; the toast
+ * is how each hook reports that it was reached. The tests cover the header grid and goods list,
+ * the two-column
  * layout after expanding, the button hooks, routing from create-page fields to pickers, the
  * loading dialog across pages, and the signature slots with their sign board and viewer.
  */
@@ -81,12 +83,17 @@
 
     /** Clicks through the ButterKnife (debounced) listener and names the hook's toast. */
     private static String click(View view) {
+        // Starts from an empty toast record, so what is returned comes from this click alone and
+        // a click that reaches no hook gives null rather than an earlier click's toast.
+        ShadowToast.reset();
         view.performClick();
         // Without this idle the debounced listener's work would not have run, and the toast read
-        // next would be stale or null.
-        shadowOf(getMainLooper()).idle();
-        // Returns null if no toast has been shown since the last reset; a toast from an earlier
-        // click stays latest if this click shows none.
+        // next would be null.
+        shadowOf(getMainLooper()).idle();
+        // One click reaches one hook; a second toast means another hook ran as well, and only
+        // the last one would otherwise be seen.
+        assertTrue("a click showed " + ShadowToast.shownToastCount() + " toasts",
+                ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -153,13 +160,12 @@
         assertEquals("编辑订单", click(activity.detailBtnEditOrder));
         assertEquals("左侧按钮", click(activity.optionButtonLeft));
         assertEquals("右侧按钮", click(activity.optionButtonRight));
-        // Clearing the toasts makes the next assertion see a toast from that click only; this
-        // matters most for the second "追加商品", which would otherwise pass on the earlier toast.
-        ShadowToast.reset();
+        // Every click is checked on its own toast, so the second "追加商品" cannot pass on the one
+        // the floating button left behind.
         assertEquals("追加商品", click(activity.floatingActionButton));
-        ShadowToast.reset();
         assertEquals("追加商品", click(activity.btnAppendGoods));
-        // the sticky header's own filter, not the page's
+        // the sticky header's own filter, not the page's; a second hook running alongside it
+        // would show a second toast and fail the click
         assertEquals("筛选商品", click(activity.btnAppendGoods.getRootView().findViewById(R.id.filter)));
 
         // Clicks every ImageButton in the toolbar, the navigation button among them; that click
